The playlist manager tests check each manager on its own, but nothing shows that the two managers keep out of each other's way. One manager could also send its events under the other's names, write its status where the other reads it, or change the other's static current playlist, and every test would still pass. Nor does any test show that CANCEL binds only the instance that receives it, as the cancel test's name implies. The suite should catch all of these for both rows, since the two managers run side by side in the app.

Each parameterized row gives the test one manager: its action prefix, the static getter and setter of its current playlist, its status readers and a lambda that calls its onHandleIntent. Every check then looks only at that one manager. setUp clears only this row's current playlist and registers one receiver, for the five events under this row's prefix. run clears that receiver's list, handles the intent, idles the main looper and turns what arrived into "EVENT STATUS" strings. Nothing in the test ever looks at the other manager.

That leaves a real gap. The class runs the same tests against two managers, each with its own action prefix, and the file notes that extras share a single prefix while actions and broadcasts use a per-manager one. The likely mix-ups in a pair like this are a broadcast built from the wrong prefix, a preferences file named from the wrong prefix, or a static field shared by the two classes. The receiver filters on this row's action names only, so an extra broadcast under the other row's names never reaches it and no test notices. readStatus is only ever applied for the manager under test, so nothing would show one manager writing the other's status file.

The cancel side has a similar gap. The comment on the service field says a CANCEL it receives affects every later intent handled by it, and the test is named cancelStopsLaterJobsOfThatInstance. Both suggest that the cancel state belongs to the instance. No test builds a second instance to show that one is unaffected. If the cancelled flag were static, every later load in the process would fail, and the present suite would still pass.

I want three things. Every run should fail if anything arrives under the other manager's event names. A test should show that loading and saving through one manager leaves the other's current playlist and stored status alone, and the status helper test should confirm that a status written to this manager's preferences does not show up through the other's reader. A test should also show that a second instance of the same manager still completes a load after the first instance was cancelled.

To get at the other manager I need its prefix, its current playlist getter and setter, and its status reader. One way is to add four more columns to each row, but that widens rows that are already long, and each row would repeat facts that the other row already holds. Instead the constructor walks managers(), picks the row whose prefix is not this row's prefix, and casts its second to fifth columns the same way the rows are already cast. The constructor already carries @SuppressWarnings("unchecked"), so the new casts fit under it. If no other row exists it throws an IllegalStateException rather than leaving final fields unset. That only works while the two prefixes differ, which the file's own note about per-manager prefixes already assumes, and I say so in a comment.

In setUp the other manager's static playlist is now cleared too. Without that, a playlist left by a test of the other row could make assertNull(otherCurrent.get()) fail for reasons that have nothing to do with the manager under test. The filter is built by a small static helper that takes a prefix. It keeps the existing default-category comment, and setUp registers two receivers with it: the usual one for this prefix and a second one for otherPrefix, which fills a new strayBroadcasts list. Both are registered on the same LocalBroadcastManager, so one idle of the main looper delivers to both.

run gains an overload that takes the target IntentService. The old run(Intent) delegates to it with the shared service, so all existing calls stay as they are. The new run clears both lists, handles the intent on the given instance, idles the looper and then asserts that strayBroadcasts is empty. The failure message includes the list, and Intent's toString shows the action, so a failure names the broadcast that leaked. This makes every existing test stricter, and none of them weaker.

Take the "current" row with a load of p7.json that has a max age of 60000. Today run returns ["PLAYLIST_LOADED"] and the test passes, whatever else the manager sends. With the change, the result is the same ["PLAYLIST_LOADED"]. If the manager had also sent otherPrefix + "broadcast.PLAYLIST_LOADED", the stray list would hold that intent and the assertion inside run would fail before the result was even compared.

For the status helper test, the existing code writes "EXPANDING" under the key "STATUS" into the preferences file named by this prefix minus its last character, and then checks that both busy helpers are true. I add one line: the other manager's readStatus must still return UNKNOWN. The test already shows that no stored status reads as UNKNOWN, and the other manager's file is named from a different prefix, so UNKNOWN is the right value unless the two share a file.

The separate state test writes p7.json with one track, "one", and loads it with a max age of 60000. That mirrors loadsAnExistingPlaylist, so PLAYLIST_LOADED and FRESH are the expected outcomes. It then checks that otherCurrent is null and otherReadStatus is UNKNOWN. Next it sends a SAVE with no file name, which savesTheCurrentPlaylist already pins as "ERROR ERROR_SAVING" with ERROR_SAVING stored. This manager's status changes and the other's stays UNKNOWN. Last, it sets the other manager's playlist and confirms that this manager's track title is still "one". That catches the two classes sharing one static field. The assertion relies on each class having a static field of its own, which the separate getters and setters in the rows suggest but which still has to be confirmed by the run.

The cancel test writes p6.json, sends CANCEL through onStartCommand to the shared service, as the existing cancel test does, and builds a fresh instance with Robolectric.buildService(serviceClass).create().get(). run(fresh, load("p6.json", 60000)) should give ["PLAYLIST_LOADED"], with current track "z" and status FRESH. Then the same load on the cancelled service should still give ["ERROR CANCELLED_LOADING"] with CANCELLED_LOADING stored, which shows that the fresh instance did not reset anything shared. I do not check the current playlist after the cancelled load, because the file pins that only for the case where it was already null.

Some comments become untrue and need fixing. The class header now says that setUp also clears the other manager's playlist, that a second receiver listens for the other prefix, and that run checks that nothing arrived there. The service field comment no longer claims one instance per test. The setUp comment about onStartCommand now refers to the cancel tests in the plural.

No new imports are needed. IllegalStateException is in java.lang, and every other type is already imported. The rows, the constructor signature and the existing test bodies other than the status helper test stay as they are, so both parameter sets still build and run the same cases, each with the stray check added.

@@ -2,10 +2,11 @@
  * Runs one set of tests against each of two playlist manager services, named "current" and
  * "earlier". Each row supplies the action prefix, the static getter and setter of the current
  * playlist, the status readers and a lambda that calls the service's onHandleIntent. Every test
- * creates the service and registers a local receiver for five broadcast events under that prefix.
- * run then handles an intent directly on the test thread, idles the main looper to deliver the
- * broadcasts and reduces each to "EVENT STATUS". The current playlist is static, so setUp clears
- * it before every test.
+ * creates the service and registers a local receiver for five broadcast events under that prefix,
+ * plus a second receiver for the same events under the other row's prefix. run then handles an
+ * intent directly on the test thread, idles the main looper to deliver the broadcasts, checks that
+ * none arrived under the other prefix and reduces each to "EVENT STATUS". The current playlist is
+ * static, so setUp clears it, and the other manager's, before every test.
  */
 package com.valdario.maya;
 
@@ -89,13 +90,26 @@
     private final BiConsumer<IntentService, Intent> handle;
     private final Class<? extends IntentService> serviceClass;
     /**
+     * The prefix, current playlist accessors and status reader of the other row's manager, used
+     * to check that the two managers never reach into each other's state.
+     */
+    private final String otherPrefix;
+    private final Supplier<Playlist> otherCurrent;
+    private final java.util.function.Consumer<Playlist> otherSetCurrent;
+    private final Function<ContextWrapper, PlaylistStatus> otherReadStatus;
+    /**
      * Filled by the receiver and emptied at the start of each run, so it holds only the last
      * intent's broadcasts.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * A single instance per test, so a CANCEL it receives affects every later intent handled by
-     * it.
+     * Filled by a second receiver registered for the other manager's five events; every run
+     * expects it to stay empty.
+     */
+    private final List<Intent> strayBroadcasts = new ArrayList<>();
+    /**
+     * The instance most runs use, so a CANCEL it receives affects every later intent handled by
+     * it, while a second instance built in the same test is unaffected.
      */
     private IntentService service;
     private ContextWrapper context;
@@ -117,28 +131,61 @@
         // The constructor takes Class<?> because rows are Object[]; the unchecked cast holds for
         // both rows, which name IntentService subclasses.
         this.serviceClass = (Class<? extends IntentService>) serviceClass;
+        // The other manager's row is found by its prefix, so both rows must keep distinct
+        // prefixes.
+        Object[] other = null;
+        for (Object[] row : managers()) {
+            if (!prefix.equals(row[1])) {
+                other = row;
+            }
+        }
+        if (other == null) {
+            throw new IllegalStateException("no second manager for prefix " + prefix);
+        }
+        this.otherPrefix = (String) other[1];
+        this.otherCurrent = (Supplier<Playlist>) other[2];
+        this.otherSetCurrent = (java.util.function.Consumer<Playlist>) other[3];
+        this.otherReadStatus = (Function<ContextWrapper, PlaylistStatus>) other[4];
     }
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         setCurrent.accept(null);
-        // Only onCreate runs; onStartCommand is called directly only in the cancel test.
+        // The other manager's playlist is static too and is checked for staying null, so it is
+        // cleared as well.
+        otherSetCurrent.accept(null);
+        // Only onCreate runs; onStartCommand is called directly only in the cancel tests.
         service = Robolectric.buildService(serviceClass).create().get();
-        IntentFilter filter = new IntentFilter();
-        for (String event : new String[] {"PLAYLIST_LOADED", "PLAYLIST_SAVED",
-                "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + event);
-        }
-        // Lets broadcasts that carry the default category match; a broadcast without categories
-        // matches either way.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        }, filter(prefix));
+        // Catches any event this manager sends under the other manager's names.
+        manager.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                strayBroadcasts.add(intent);
+            }
+        }, filter(otherPrefix));
+    }
+
+    /**
+     * Matches the five broadcast events under the given prefix.
+     */
+    private static IntentFilter filter(String eventPrefix) {
+        IntentFilter filter = new IntentFilter();
+        for (String event : new String[] {"PLAYLIST_LOADED", "PLAYLIST_SAVED",
+                "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"}) {
+            filter.addAction(eventPrefix + "broadcast." + event);
+        }
+        // Lets broadcasts that carry the default category match; a broadcast without categories
+        // matches either way.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     private Intent intent(String action) {
@@ -148,16 +195,28 @@
     }
 
     /**
-     * Handles the intent and gives the events broadcast, each with its STATUS, if any.
+     * Handles the intent on the test's service and gives the events broadcast, each with its
+     * STATUS, if any.
      */
     private List<String> run(Intent intent) {
+        return run(service, intent);
+    }
+
+    /**
+     * Handles the intent on the given instance and gives the events broadcast, each with its
+     * STATUS, if any, after checking that nothing arrived under the other manager's prefix.
+     */
+    private List<String> run(IntentService target, Intent intent) {
         broadcasts.clear();
+        strayBroadcasts.clear();
         // Called directly, so the job finishes before this returns, with no worker thread to wait
         // for.
-        handle.accept(service, intent);
-        // Local broadcasts reach the receiver through the main looper, so without this idle the
-        // list would still be empty.
+        handle.accept(target, intent);
+        // Local broadcasts reach the receivers through the main looper, so without this idle the
+        // lists would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("broadcast under the other manager's prefix: " + strayBroadcasts,
+                strayBroadcasts.isEmpty());
         List<String> events = new ArrayList<>();
         for (Intent broadcast : broadcasts) {
             String status = broadcast.getStringExtra(EXTRA + "STATUS");
@@ -310,6 +369,43 @@
     }
 
     @Test
+    public void cancelLeavesOtherInstancesRunning() throws Exception {
+        new Playlist.PlaylistLoader(playlist("p6", "z")).write(context, "p6.json");
+        service.onStartCommand(intent("CANCEL"), 0, 1);
+        // A second instance of the same manager has received no CANCEL, so its jobs run as usual.
+        IntentService fresh = Robolectric.buildService(serviceClass).create().get();
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(fresh, load("p6.json", 60000)));
+        assertEquals("z", current.get().tracks.get(0).title);
+        assertEquals(PlaylistStatus.FRESH, readStatus.apply(context));
+        // The cancelled instance still refuses the same job, so the fresh one reset nothing shared.
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), run(load("p6.json", 60000)));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus.apply(context));
+    }
+
+    @Test
+    public void managersKeepSeparateState() throws Exception {
+        new Playlist.PlaylistLoader(playlist("p7", "one")).write(context, "p7.json");
+
+        // run itself checks that nothing arrives under the other manager's prefix.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load("p7.json", 60000)));
+        assertEquals("one", current.get().tracks.get(0).title);
+        assertEquals(PlaylistStatus.FRESH, readStatus.apply(context));
+        // The other manager's current playlist and stored status are untouched.
+        assertNull(otherCurrent.get());
+        assertEquals(PlaylistStatus.UNKNOWN, otherReadStatus.apply(context));
+
+        // A failed job stores its status under this manager's prefix only.
+        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(intent("SAVE")));
+        assertEquals(PlaylistStatus.ERROR_SAVING, readStatus.apply(context));
+        assertEquals(PlaylistStatus.UNKNOWN, otherReadStatus.apply(context));
+
+        // Setting the other manager's playlist leaves this one's in place.
+        otherSetCurrent.accept(playlist("p8", "two"));
+        assertEquals("one", current.get().tracks.get(0).title);
+    }
+
+    @Test
     public void statusHelpersReadTheStoredStatus() {
         // No stored status reads as UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, readStatus.apply(context));
@@ -321,6 +417,8 @@
                 Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
         assertTrue(isLoadingOrExpanding.test(context));
         assertTrue(isSavingOrExpanding.test(context));
+        // The other manager reads a preferences file of its own, so it still sees no status.
+        assertEquals(PlaylistStatus.UNKNOWN, otherReadStatus.apply(context));
     }
 
     private static List<String> titles(Playlist playlist) {
